Reminders to signing managers are scheduled as today plus a fixed number of calendar days, whether they come from a new submission, from an edited record going back for review, or from the bulk rescheduling of pending timesheets. With short day counts these reminders regularly land on a Saturday or Sunday, which is awkward for client-facing mail. An administrator should be able to have manager reminder days counted as working days only, so the scheduled date is always a weekday. The default must stay as it is now, with plain calendar days.

Today every place that schedules a signing manager reminder builds the date the same way. It creates a fresh GregorianCalendar and then loops Util.getManagerDayNumReminder() times, calling calendar.add(Calendar.DAY_OF_YEAR, 1) on each pass. This happens in setClientNextReminderDate for pending records, in submitTimeSheetData for a new submission and in updateTimeSheetData after a rejected record is edited. None of these looks at the day of the week, so the reminder date is simply today shifted by N calendar days.

The result is predictable and sometimes unhelpful. Starting from a Friday with a count of 1, the reminder date is Saturday. Starting from a Thursday with a count of 3, it is Sunday. A signing manager is an outside contact, and a reminder scheduled for a weekend is likely to sit unread until Monday while looking as if it went out on time. What is wanted is an option to count only Monday to Friday, so those two examples would give Monday and Tuesday.

I want one switch for the instance, off by default, so nothing changes for anyone who does not turn it on. I am adding a boolean field, managerReminderWorkingDaysOnly, next to the other instance state, with a plain getter and setter in the style of the existing setATimeSheetTable and setClientTable. Callers such as MainJFrame create the database object and set its tables; turning the option on would be one more setter call there, and every existing call keeps compiling and behaving as it does.

Rather than teach three separate loops about weekends, I am moving the stepping into one protected helper, addManagerReminderDays, which takes the calendar and the day count and advances the calendar in place. Taking the calendar as a parameter instead of returning a new one keeps each call site's existing calendar = new GregorianCalendar() line untouched, and in updateTimeSheetData that line and its positive-count guard stay as they are. The alternative, copying a day-of-week test into each loop, would leave three copies of the same rule to drift apart. A more general helper that also covered the delete date and the employee reminders is possible, but those dates are internal or go to employees, and this request is about what clients receive, so I am keeping the scope to manager reminders.

The helper steps one day at a time with Calendar.add, as the loops do, so month and year ends still carry over correctly. The comment explaining that moves from setClientNextReminderDate into the helper. After each step it reads Calendar.DAY_OF_WEEK. When the option is set and the day is SATURDAY or SUNDAY, the step does not count toward the total. Otherwise the counter goes up. The loop runs while the counter is below the requested count. At most two consecutive days are skipped, so it always ends.

With the option off, the helper adds exactly dayNum single days, the same as the current loop with i from 0 to dayNum. With a count of 0 or below, the while condition fails at once and the calendar stays at today, matching how a loop with a bound of zero or less never runs. So the comment in setClientNextReminderDate saying a count of 0 leaves the date at today stays true. I am extending its example to mention that 3 means three weekdays when the option is on. The submitTimeSheetData comment about setting the reminder only for a positive count also stays true, because that guard is unchanged. The same holds for the updateTimeSheetData comment saying the loop is skipped and the date is today.

One edge case is worth stating plainly. With the option on and a count of 0, a reminder created on a Saturday stays on that Saturday, because no step is taken and the date is not adjusted. I am leaving it that way on purpose. A count of 0 already means today in this code, and quietly moving it to Monday would change what a zero setting means. Another case is a Friday start with the option on and a count of 1. The helper steps to Saturday and Sunday without counting them, then lands on Monday with the counter at 1. From a Thursday with a count of 3, the steps are Friday, then two skipped days, then Monday and Tuesday, and the result is Tuesday.

Each call site reads Util.getManagerDayNumReminder() once when calling the helper, instead of on every pass as the old loop condition did. That value is a configuration read and is presumably stable during a call, so this should not change results.

A test should pin down several things. With the option off, the helper must give the same date as N one-day steps for several counts, including across a month end and a year end. With the option on, a Friday start with a count of 1 must give Monday, a Thursday start with a count of 3 must give Tuesday, and a Monday start with a count of 5 must give the following Monday. A count of 0 must leave the calendar unchanged whatever the day, and a negative count must too. It is also worth checking that setClientNextReminderDate still skips approved, editable and already scheduled records, since only the date arithmetic inside it is changing.

@@ -57,6 +57,12 @@
    * sends. Its isSent() therefore reports on the most recent probe or send.
    */
   PostOffice aPostOffice = null;
+
+  /**
+   * When true, signing manager reminder dates count only Monday to Friday, so a reminder to a
+   * manager never falls on a Saturday or Sunday. Off by default, which keeps plain calendar days.
+   */
+  protected boolean managerReminderWorkingDaysOnly = false;
 
 
 
@@ -874,6 +880,41 @@
     this.aTimeSheetTable = aTimeSheetTable;
   }
 
+  public boolean isManagerReminderWorkingDaysOnly()
+  {
+    return managerReminderWorkingDaysOnly;
+  }
+
+  public void setManagerReminderWorkingDaysOnly(boolean managerReminderWorkingDaysOnly)
+  {
+    this.managerReminderWorkingDaysOnly = managerReminderWorkingDaysOnly;
+  }
+
+  /**
+   * Moves calendar forward by dayNum days for a signing manager reminder. With
+   * managerReminderWorkingDaysOnly set, Saturdays and Sundays are stepped over without counting, so
+   * the result is a weekday. A dayNum below 1 leaves calendar unchanged.
+   */
+  protected void addManagerReminderDays(GregorianCalendar calendar, int dayNum)
+  {
+    int dayOfWeek;
+    int added = 0;
+
+    // Calendar.add carries over month and year ends, so repeated one-day steps land on the
+    // correct calendar day.
+    while (added < dayNum)
+    {
+      calendar.add(Calendar.DAY_OF_YEAR, 1);
+      dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+
+      if (managerReminderWorkingDaysOnly
+          && (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY))
+        continue;
+
+      added ++;
+    }
+  }
+
 
 
 
@@ -881,7 +922,8 @@
   /**
    * Schedules manager reminders only for timesheets that are not approved, not editable and not
    * already scheduled. Each gets today plus Util.getManagerDayNumReminder() days; for example, 3
-   * yields three one-day steps. A count of 0 leaves the date at today.
+   * yields three one-day steps, or three weekdays when managerReminderWorkingDaysOnly is set. A
+   * count of 0 leaves the date at today.
    */
   public synchronized void  setClientNextReminderDate()
   {
@@ -905,10 +947,7 @@
       	 
      calendar = new   GregorianCalendar();
       
-      // Calendar.add carries over month and year ends, so repeated one-day steps land on the
-      // correct calendar day.
-      for (int i = 0; i < Util.getManagerDayNumReminder(); i ++)     
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
+      addManagerReminderDays(calendar, Util.getManagerDayNumReminder());
        
       
       aTimeSheetData.setSigningManagerReminderDate(calendar);
@@ -1090,8 +1129,7 @@
        {
       calendar = new   GregorianCalendar();
 
-      for (int i = 0; i < Util.getManagerDayNumReminder(); i ++)
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
+      addManagerReminderDays(calendar, Util.getManagerDayNumReminder());
 
        aTimeSheetData.setSigningManagerReminderDate(calendar);
      }
@@ -1193,8 +1231,7 @@
           if (Util.getManagerDayNumReminder() > 0)
              {     
              
-          	for (int i = 0; i < Util.getManagerDayNumReminder(); i ++)     
-            	  calendar.add(Calendar.DAY_OF_YEAR, 1);
+          	addManagerReminderDays(calendar, Util.getManagerDayNumReminder());
             }
             
           timeSheetData.setSigningManagerReminderDate(calendar);
